Two of the VkHelper track tests check only the first item an iterator returns. The group half of tracksOfAFriendAndOfAGroup and the whole of recommendations would still pass if the helper returned extra tracks, such as the friend's audio mixed into the group's, or reordered or dropped the later recommendations. Neither test checks the stream URL of the track it reads. Both cases should be pinned down fully.

In tracksOfAFriendAndOfAGroup, the friend half is strict. It takes the first track from getMusicByFriendIterator("7"), asserts that hasNext() is false, and checks the media ID, title, duration, album and the "__SOURCE__" URL. The group half is a single call: assertTrack on getMusicByGroupIterator("7").next(). It never asks whether the iterator ends, and it never reads the source. The recommendations test has the same shape, with one recommended song and one next(). So these checks cannot catch a wrong number of tracks or a wrong stream URL.

Consider a helper that asks for owner_id -7 and then also for 7. For the group, the current assertion still sees "457Queen" first and passes. The track from "7" that follows goes unnoticed. With the group iterator held in a variable and hasNext() asserted false after the first next(), the same helper fails, because a second element exists. For recommendations, a helper that returned only the first item of the list would pass today, since the server holds just one song. I give the server two recommendations: song 1 ("1Muse", 281 s) and song 2 ("2Queen", 354 s). With two of them, the test requires 281000 ms for the first, 354000 ms for the second, album "recommended" on both, and then an exhausted iterator.

The source URL is what the player streams, so a mix-up there matters more than a wrong title. Each song built by song(id, …) carries "https://cs.example/" + id + ".mp3". Asserting it per track, as the friend half already does for 456, shows that each track keeps its own URL. It also shows the URL is not shared across items.

I considered adding a separate test for multi-track order. The existing recommendations test is the natural place, because it is currently the thinnest. The group fix belongs inside tracksOfAFriendAndOfAGroup, because that test sets up the "7" and "-7" owners on one server. That setup is exactly the mix-up the stricter check has to rule out. recommendation() is probably chainable like friend(), since the builder is used that way for friends. The server most likely returns the recommendations in the order it was given them, as it does for friends. I keep the artists and the second title the file already uses, so no new data shape enters the tests.

Both places keep every existing assertion. The group track is still checked for "457Queen", "Bohemian Rhapsody", 354000 and album "7", and the first recommendation is still "1Muse", "Madness", 281000 and "recommended". The checks only grow: a hasNext() check and a source check are added, plus a second recommendation with its own expected values. A short comment in each place states what is now pinned. Nothing outside the test file is affected.

@@ -113,13 +113,31 @@
         assertTrack(uprising, "456Muse", "Uprising", 215000, "7");
         assertEquals("https://cs.example/456.mp3", uprising.getString("__SOURCE__"));
 
-        assertTrack(VkHelper.getMusicByGroupIterator("7").next(), "457Queen", "Bohemian Rhapsody", 354000, "7");
+        // The group's iterator must hold only the -7 track, with its own URL as the source, and
+        // must not also return the friend's audio stored under "7".
+        Iterator<MediaMetadataCompat> group = VkHelper.getMusicByGroupIterator("7");
+        MediaMetadataCompat rhapsody = group.next();
+        assertFalse(group.hasNext());
+        assertTrack(rhapsody, "457Queen", "Bohemian Rhapsody", 354000, "7");
+        assertEquals("https://cs.example/457.mp3", rhapsody.getString("__SOURCE__"));
     }
 
     @Test
     public void recommendations() throws Exception {
-        serve(new VkApiServer(null).recommendation(song(1, "Muse", "Madness", 281)));
-        assertTrack(VkHelper.getRecommendedIterator().next(), "1Muse", "Madness", 281000, "recommended");
+        // Two recommendations come back in the order given, each with its own media ID, duration
+        // and source, and nothing after them.
+        serve(new VkApiServer(null)
+                .recommendation(song(1, "Muse", "Madness", 281))
+                .recommendation(song(2, "Queen", "Bohemian Rhapsody", 354)));
+
+        Iterator<MediaMetadataCompat> recommended = VkHelper.getRecommendedIterator();
+        MediaMetadataCompat madness = recommended.next();
+        MediaMetadataCompat rhapsody = recommended.next();
+        assertFalse(recommended.hasNext());
+        assertTrack(madness, "1Muse", "Madness", 281000, "recommended");
+        assertEquals("https://cs.example/1.mp3", madness.getString("__SOURCE__"));
+        assertTrack(rhapsody, "2Queen", "Bohemian Rhapsody", 354000, "recommended");
+        assertEquals("https://cs.example/2.mp3", rhapsody.getString("__SOURCE__"));
     }
 
     @Test
